Loyalty data handling in the app is silent. When the stored loyalty or linked-account text cannot be parsed, the failure surfaces only as a bare Gson exception that does not say which stored entry was bad. When nothing is stored, or a login response arrives without loyalty data or without linked accounts, nothing is recorded at all. A saved timestamp that lies in the future also passes unnoticed. We want clear log output for each of these situations, with no change in what the methods return or throw, and without writing the user's stored account data to the log.

The two getters read a string from AppPreferences under "loyalty_id" or "pref_user_loyalty_data". They parse it with `gson.fromJson` when it is non-empty and otherwise return null. `saveLoyaltyData` writes both strings only when the response carries loyalty data, and otherwise just sets the profile attribute to "No". `isOlderThanOneDay` turns the elapsed milliseconds into whole hours and compares them with 24. None of these paths logs anything.

The main diagnostic gap is the parse step. If either stored string is malformed, `fromJson` throws a `JsonSyntaxException`. The stack trace then points into Gson and says nothing about which preference key held the bad text. The wallet's rewards view calls `getLoyaltyData` and `getLinkedWebsiteAccount` repeatedly while binding, so such a failure would show up there, far from the place where the data was written. I want the log to name the key. The behaviour stays as it is, so I catch `JsonSyntaxException`, log it at error level with the key and the length of the stored text, and rethrow the same exception. Swallowing it and returning null would be the other obvious choice, because the callers already null-check. That would change results, though. Callers such as the one that reads `getPoints()` after a separate null check would then silently show nothing instead of failing, and this task is about visibility, not recovery.

I deliberately do not log the stored JSON itself. It holds the user's loyalty points, level and linked account identifiers, which do not belong in a device log. The length is enough to tell a truncated value and a full value apart.

The null return at the end of each getter gets a debug-level line that names the key. It covers both the missing and the empty case, since the code treats them alike. These getters are called several times per bind, so debug level keeps the noise out of release logs, where `Log.d` output is normally filtered.

In `saveLoyaltyData` there are two cases that matter for later reads. In the first, the response is null or has no loyalty data, so the stored preferences keep their earlier values. That is easy to misread when debugging, so an info line says which of the two causes applied and that nothing was overwritten. In the second, loyalty data is present but `getCLinkedWebsiteAccounts()` is empty. The empty value is still written under "loyalty_id", and `getLinkedWebsiteAccount` then returns null for it. Probably this means the member id stays hidden in the rewards view, so a warning at save time makes that explainable. The order of the `putString` calls and of the Localytics calls stays exactly as it is.

For `isOlderThanOneDay` I keep the arithmetic and the existing comment intact. I only compute the elapsed milliseconds once into a local and warn when that value is negative. Take a `lastUpdate` two hours ahead of the clock. Today the elapsed time is about −7 200 000 ms, which gives −2 hours and false, silently. With the new lines it still gives false, plus a warning that states the timestamp and the roughly 7 200 seconds it lies in the future. A `lastUpdate` exactly 24 hours back still gives 24 hours and true, with no warning. A timestamp only 500 ms ahead still warns, because the check is on milliseconds before any truncation.

All of this needs `android.util.Log`, which sits alongside the `TextUtils` already imported from the platform, plus `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. I also add a private `TAG` constant. `containsVersionedKey` is a pure set lookup with no failure mode worth logging, so I leave it alone. No public signature changes.

A test should pin down several things. Malformed text under either key still throws `JsonSyntaxException`, the identical instance, with the log recorded. Empty and missing values still return null. `isOlderThanOneDay` still returns false for future timestamps and true at exactly 24 hours. `saveLoyaltyData` with a null response writes no preferences.

@@ -8,10 +8,12 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.localytics.android.Localytics;
 import com.evtabex.loreal.models.LinkedWebsiteAccountData;
 import com.evtabex.loreal.models.LoyaltyData;
@@ -22,6 +24,8 @@
 import java.util.Set;
 
 public final class LoyaltyPrefs {
+
+    private static final String TAG = "LoyaltyPrefs";
 
     private LoyaltyPrefs() {
         // Utility constructor
@@ -36,9 +40,17 @@
             final String linkedWebsiteAccounts = preferences.getString("loyalty_id");
             if (!TextUtils.isEmpty(linkedWebsiteAccounts)) {
                 final Gson gson = new Gson();
-                return gson.fromJson(linkedWebsiteAccounts, LinkedWebsiteAccountData.class);
+                try {
+                    return gson.fromJson(linkedWebsiteAccounts, LinkedWebsiteAccountData.class);
+                } catch (JsonSyntaxException e) {
+                    // The stored text itself is not logged; it holds the user's account details.
+                    Log.e(TAG, "Stored loyalty_id is not valid linked account JSON (length "
+                            + linkedWebsiteAccounts.length() + ")", e);
+                    throw e;
+                }
             }
         }
+        Log.d(TAG, "No linked website account stored under loyalty_id");
         return null;
     }
 
@@ -47,16 +59,29 @@
             final String loyaltyData = preferences.getString("pref_user_loyalty_data");
             if (!TextUtils.isEmpty(loyaltyData)) {
                 final Gson gson = new Gson();
-                return gson.fromJson(loyaltyData, LoyaltyData.class);
+                try {
+                    return gson.fromJson(loyaltyData, LoyaltyData.class);
+                } catch (JsonSyntaxException e) {
+                    // The stored text itself is not logged; it holds the user's loyalty details.
+                    Log.e(TAG, "Stored pref_user_loyalty_data is not valid loyalty JSON (length "
+                            + loyaltyData.length() + ")", e);
+                    throw e;
+                }
             }
         }
+        Log.d(TAG, "No loyalty data stored under pref_user_loyalty_data");
         return null;
     }
 
     public static boolean isOlderThanOneDay(long lastUpdate) {
         // Integer division truncates at each step: 23 h 59 min elapsed gives 23 hours and false,
         // 24 h gives true, and a lastUpdate in the future gives a negative difference and false.
-        long diffInSec = (System.currentTimeMillis() - lastUpdate) / 1000;
+        long elapsedMs = System.currentTimeMillis() - lastUpdate;
+        if (elapsedMs < 0) {
+            Log.w(TAG, "Loyalty lastUpdate " + lastUpdate + " lies " + (-elapsedMs / 1000)
+                    + " s in the future; treating it as not older than one day");
+        }
+        long diffInSec = elapsedMs / 1000;
         long diffInMin = diffInSec / 60;
         long diffInHr = diffInMin / 60;
         if (diffInHr >= 24) {
@@ -79,8 +104,15 @@
         // Without loyalty data the stored preferences keep their earlier values, and only the
         // profile attribute is set to No.
         if (response == null || TextUtils.isEmpty(response.getCLoyaltyData())) {
+            Log.i(TAG, response == null
+                    ? "No login response; stored loyalty preferences left unchanged"
+                    : "Login response has no loyalty data; stored loyalty preferences left unchanged");
             Localytics.setProfileAttribute("Connected SalonCentric Account with LEVEL Loyalty", "No", Localytics.ProfileScope.ORGANIZATION);
         } else {
+            if (TextUtils.isEmpty(response.getCLinkedWebsiteAccounts())) {
+                Log.w(TAG, "Login response has loyalty data but no linked website accounts; "
+                        + "the stored loyalty_id will read back as no linked account");
+            }
             preferences.putString("pref_user_loyalty_data", response.getCLoyaltyData());
             preferences.putString("loyalty_id", response.getCLinkedWebsiteAccounts());
             Localytics.setProfileAttribute("Connected SalonCentric Account with LEVEL Loyalty", "Yes", Localytics.ProfileScope.ORGANIZATION);
